The back key always asks whether to quit, no matter where the user is in the app. If the help overlay is open or the quick layer is showing, back should close it first. If the user has moved between tabs, for example connection, then mouse, then folder, back should step through those tabs in reverse. Only when there is nothing left to undo should the exit question appear. Going back must respect the existing connection and SD card gates. The back trail should also survive the activity being recreated, so behaviour stays predictable after the system restores it.

Right now `onBackPressed` does only one thing. On first use it builds the exit dialog from `ask_dialog` and shows it; after that it shows the stored dialog again. The current state of the screen plays no part. A user who has the help layer open, or who has slid over to the quick layer on the mouse tab, gets an exit prompt when they expect back to close what they just opened. The same happens after walking through a few tabs: back offers to leave the app instead of returning to the previous screen.

The activity already knows enough to do better. `helpLayer` is a field, and its visibility says whether the help overlay is up. The sliding switcher can be fetched by `R.id.main_switcher`, and its current view's id tells the quick layer apart from the tab layer. That is exactly the check `onSlidingOpened` makes before it calls `showPrevious`. What the activity does not keep is any record of which tabs were visited. So back needs three stages in order: hide the help layer if it is visible, slide back if the quick layer is current, step to the previous tab if there is one, and only then show the exit dialog. I move the dialog-building code unchanged into a private `showExitDialog`, so the dialog is still built the same way and both of its buttons still route to `onClick`.

For the tab history, I keep the data in terms of radio button ids, not tab tags or indexes. Every selection goes through the radio group and `onCheckedChanged`, and that method is where the connection and SD card gates live. If back replays a choice by checking the earlier button through `checkRadioButton`, the replay passes through the same gates. Suppose the connection dropped since the mouse tab was last used. Going back to mouse is then refused and lands on the connection button with the usual toast, which is the right outcome. Jumping there with `tabHost.setCurrentTabByTag` would skip those checks and could show the mouse tab without a connection.

`onCheckedChanged` already reads `currentRadioButton` from `group.getChildAt(tabHost.getCurrentTab() * 2 + 1)` before the tab changes. It looks like a ready-made "previous button", but I don't want the history to depend on it. The arithmetic assumes every button sits at an odd child index in tab order. The board tab comes sixth, so index 5 would map to child 11, which is probably not a button at all. The value is also read before the method knows whether the choice will be accepted. I leave that field as it is and track the last accepted button id myself, starting from whatever the radio group reports as checked right after the listener is set in `onCreate`. That is `View.NO_ID` if nothing is checked.

The tricky part is that refusals recurse. When mouse or file is chosen without a connection, the else branch calls `connectionButton.setChecked(true)`. That call runs `onCheckedChanged` again for the connection button before the outer call returns. The folder case does the same from inside the accepted branch when no SD card is mounted. In both cases the recursive call for the connection button is a real, accepted selection, and it should be recorded. The outer call for the refused button should not be recorded.

The else branch never reaches the code after the switch, so a recording step placed after `rightView.setVisibility(visibility)` naturally skips it. The folder refusal is different: it falls through the switch and reaches that spot. I add a local `accepted` flag, true by default, and the folder refusal clears it before re-checking the connection button. The recording then happens only when `accepted` is still set.

Recording means this: if the new id differs from the last accepted id, and the last one is a real id, the last one is pushed onto the end of the history. Then the new id becomes the last accepted one. I skip equal ids so that re-selecting the same screen, or a refusal landing on the connection tab the user is already on, adds nothing.

Replaying history must not push new entries, or back would bounce between two screens forever. A `navigatingBack` flag is set around the `checkRadioButton` call, in a try/finally so it cannot stay set. While the flag is on, recording only updates the last accepted id and pushes nothing. That keeps the stack shrinking by at least one entry per back press.

There is one edge case. Suppose I pop an entry that equals the button already checked, for example because an earlier refused replay ended on connection and connection is also the next entry. Checking an already checked radio button fires no change, so that back press would seem to do nothing. The pop loop therefore drops entries equal to `mainRadioGroup.getCheckedRadioButtonId()` and keeps going. When the list runs out, back falls through to the exit dialog.

Here is an example with a live connection and no overlays. The user taps connection, then mouse, then folder. The history becomes [connection, mouse] and the last accepted id is folder. Today, the first back press shows the exit dialog. With the change, the first back pops mouse and checks `R.id.main_mouse`. `onCheckedChanged` then opens the mouse tab, or the board tab if `tabMode` says KEYBOARD, and nothing new is recorded. The second back press returns to connection. The third finds the history empty and shows the exit dialog, exactly as today.

A second example covers the layers. The user is on the mouse tab with the quick layer showing and the help layer hidden. Back now calls `onSlidingOpened` with the switcher, which plays the left-side fade and shows the tab layer. It does not touch the tab history. The help check comes first because the help layer covers everything else: when it is visible, back simply sets it to `GONE`, just like the `main_help_confirm` button in `onClick` does.

The history is capped so it cannot grow forever during a long session. Beyond 16 entries the oldest one is dropped, and since only recent screens matter for back, that costs nothing noticeable. I use a `LinkedList<Integer>` because it offers `addLast`, `removeLast` and `removeFirst`, and it is available on every platform level this code targets. That is the only new import.

So that the trail survives recreation, `onSaveInstanceState` writes the history as an int array and also writes the last accepted id. `onCreate` reads both back when a saved state is present, using the current checked id as the fallback. TabActivity probably restores the current tab by its own means, and the radio buttons probably restore their checked state with the view hierarchy. If such a restore fires `onCheckedChanged` for the saved button, it matches the restored last id, so nothing spurious is pushed. The keys follow the same package-prefixed naming as the orientation broadcast.

Nothing callers rely on changes. `handler`, `setQuickLayer`, the keyboard listener methods, `checkRadioButton` and `currentRadioButton` keep their signatures and behaviour. The exit dialog still appears when there is nothing to undo, and its buttons still behave as before. The class comment gains a sentence about the new back behaviour.

A test should cover several things. Back hides a visible help layer without showing the dialog. Back from the quick layer returns to the tab layer. Two tab changes give exactly two back steps before the dialog appears. A refused folder choice without an SD card records connection but not folder. Replaying a mouse entry while disconnected lands on connection with the no-connection toast and does not loop.

@@ -5,7 +5,8 @@
  * connection button with a toast. A SlidingViewSwitcher moves between the tab layer and a quick
  * layer whose content is set by setQuickLayer. Hosted tabs reach back through the public handler
  * and the keyboard listener methods, orientation changes are broadcast to them, and a help grid
- * adjusts its column count.
+ * adjusts its column count. Back unwinds the screen: it closes the help layer, then the quick
+ * layer, then returns through recently chosen tabs, and only then offers to exit.
  */
 package cn.solrelin.application.mouse;
 
@@ -38,6 +39,8 @@
 import cn.solrelin.application.mouse.common.SlidingListener;
 import cn.solrelin.application.mouse.common.SlidingViewSwitcher;
 
+import java.util.LinkedList;
+
 public class MainActivity extends TabActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, SlidingListener {
 	/**
@@ -53,6 +56,23 @@
 	 * mouse selection, which sets MOUSE.
 	 */
 	TabMode tabMode;
+
+	/**
+	 * Radio button ids of the screens left behind, newest last; back walks them in reverse before
+	 * the exit dialog is offered. Holds at most MAX_HISTORY entries, dropping the oldest.
+	 */
+	private final LinkedList<Integer> history = new LinkedList<Integer>();
+	private static final int MAX_HISTORY = 16;
+	/**
+	 * Button of the last accepted choice, or View.NO_ID before any.
+	 */
+	private int lastCheckedId = View.NO_ID;
+	/**
+	 * Set while back replays an earlier choice, so the replay is not recorded again.
+	 */
+	private boolean navigatingBack = false;
+	private static final String STATE_HISTORY = "cn.solrelin.application.mouse.state_history";
+	private static final String STATE_LAST_CHECKED = "cn.solrelin.application.mouse.state_last_checked";
 
 	/**
 	 * Reuses one Toast so a new message replaces the text of the one already shown instead of
@@ -176,11 +196,80 @@
 	private AlertDialog exitDialog;
 
 	/**
+	 * Hides a visible help layer, or slides back from the quick layer, or returns to the
+	 * previously chosen tab; only when none of these applies is the exit dialog shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (helpLayer.getVisibility() == View.VISIBLE) {
+			helpLayer.setVisibility(View.GONE);
+			return;
+		}
+		SlidingViewSwitcher switcher = (SlidingViewSwitcher) findViewById(R.id.main_switcher);
+		View currentView = switcher == null ? null : switcher.getCurrentView();
+		if (currentView != null
+				&& currentView.getId() == R.id.main_quick_layer) {
+			onSlidingOpened(switcher);
+			return;
+		}
+		if (navigateBack()) {
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Remembers the previous accepted button when a different one is accepted, unless back is
+	 * replaying history.
+	 */
+	private void recordVisit(int checkedId) {
+		if (!navigatingBack && lastCheckedId != View.NO_ID
+				&& lastCheckedId != checkedId) {
+			history.addLast(lastCheckedId);
+			if (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
+		lastCheckedId = checkedId;
+	}
+
+	/**
+	 * Re-checks the newest remembered button that differs from the checked one, so the usual
+	 * connection and SD card checks apply again. Returns false when nothing is left.
+	 */
+	private boolean navigateBack() {
+		while (!history.isEmpty()) {
+			int previousId = history.removeLast();
+			if (previousId != mainRadioGroup.getCheckedRadioButtonId()) {
+				navigatingBack = true;
+				try {
+					checkRadioButton(this, previousId);
+				} finally {
+					navigatingBack = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[history.size()];
+		int i = 0;
+		for (Integer id : history) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_HISTORY, ids);
+		outState.putInt(STATE_LAST_CHECKED, lastCheckedId);
+	}
+
+	/**
 	 * Builds the exit dialog on first use and reuses it afterwards. The builder shows the dialog
 	 * first and the custom view is then set on it; both buttons route to onClick.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void showExitDialog() {
 		if (exitDialog == null) {
 			exitDialog = new AlertDialog.Builder(this).show();
 			LayoutInflater inflater = LayoutInflater.from(getApplication());
@@ -216,6 +305,9 @@
 				tabHost.getCurrentTab() * 2 + 1);
 		// every tab except the mouse one slides back to the tab layer
 		boolean doAnimation = true;
+		// A refusal inside the accepted branch (no SD card) clears this, so the refused choice is
+		// not recorded in the back history.
+		boolean accepted = true;
 		// Mouse and file need a live connection; every other button passes. A refusal re-checks
 		// the connection button, which runs this method again for that button.
 		if (mapp.connected
@@ -258,6 +350,7 @@
 					tabHost.setCurrentTabByTag(this
 							.getString(R.string.tab_folder));
 				} else {
+					accepted = false;
 					connectionButton.setChecked(true);
 					showToast(R.string.no_sdcard);
 				}
@@ -278,6 +371,9 @@
 			}
 			View rightView = (View) findViewById(R.id.main_tab_right);
 			rightView.setVisibility(visibility);
+			if (accepted) {
+				recordVisit(checkedId);
+			}
 		} else {
 			connectionButton.setChecked(true);
 			showToast(R.string.connect_no_conn);
@@ -371,6 +467,19 @@
 				.setContent(new Intent(this, KeyboardActivity.class)));
 		mainRadioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
 		mainRadioGroup.setOnCheckedChangeListener(this);
+		// The back history starts from the button checked by the layout and is carried over when
+		// the activity is recreated.
+		lastCheckedId = mainRadioGroup.getCheckedRadioButtonId();
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_HISTORY);
+			if (ids != null) {
+				for (int id : ids) {
+					history.addLast(id);
+				}
+			}
+			lastCheckedId = savedInstanceState.getInt(STATE_LAST_CHECKED,
+					lastCheckedId);
+		}
 		new UpdateManager(this).checkUpdate();
 		// Handed to the adapter together; each array holds six entries in matching order, one per
 		// help item.
